The statistics presenter starts and stops media statistics collection, but it keeps no record of whether collection is running. The statistics page, or the video presenter that drives it, has no way to ask whether stats are active without calling start or stop again. Each of those calls also reports to the WebSocket side. The presenter should answer that question from the outcome of its own start and stop calls.

Today `startMediaStats` registers the presenter as stats observer, asks the room control manager to start collecting, and returns true only when both `RResult`s are non-null and successful. `stopMediaStats` asks the manager to stop and returns whether that result is successful. Each outcome goes straight back to the caller and is then lost. Anyone who later wants to know whether stats are flowing, such as a page that has just attached or the video presenter deciding whether a stop is needed, has to call start or stop again. Each such call also reports to `WebSocketUtil` and changes engine state, so it is not a usable query.

I want the presenter to remember the outcome in a private `volatile boolean mMediaStatsStarted` and expose it through a public getter. The flag becomes true only on the path where `startMediaStats` returns true. It becomes false only when `stopMediaStats` gets a successful result. I considered recording the flag from the stats callbacks instead, for example setting it when any report arrives. That would leave it stale after a stop, because no report marks the end of collection. It would also tie the flag to the UI-thread posting, which drops reports when no view is attached. Taking the state from the explicit start and stop results is simpler and matches what the engine confirmed.

There are edge cases. A failed start or failed stop leaves the previous value unchanged. If stats were running and a restart attempt fails, the flag stays true. That is the safest guess, because a failed start does not clearly stop anything. A null room control manager in `stopMediaStats` gives a null result, so the flag is not cleared. Callers keep the same return values and the same `WebSocketUtil` calls in the same order; `stopMediaStats` only stores its boolean in a local before returning it. The field is volatile because the page probably reads it on the UI thread while start and stop run on whatever thread the video presenter uses. After `onDestroy`, `getInstance` builds a new presenter whose flag starts false. That fits the existing comment that `startMediaStats` must run again on it. The javadoc of `stopMediaStats` needs a note that a missing manager leaves the flag alone.

Examples: with registration and start both successful, today `startMediaStats` returns true and nothing else changes. With the change it still returns true, and the getter now reports true. If a later `stopMediaStats` finds the manager null, it returns false as before and the getter keeps reporting true. A successful stop returns true and the getter then reports false. If registration succeeds but the start result is null, the method returns false and the getter keeps its old value.

A test should pin down these cases. A fresh instance reports false. A fully successful start flips the flag to true. A failed start, after successful registration or otherwise, does not flip it. A successful stop clears it, and a stop with a null manager or a failed result does not. The return values of both methods must stay exactly as they are today.

@@ -47,6 +47,13 @@
     private SRLog log;
 
     /**
+     * Whether the engine last confirmed that statistics collection is running: set by a fully
+     * successful startMediaStats and cleared by a successful stopMediaStats. Volatile because the
+     * page may read it on the UI thread while start and stop run on another thread.
+     */
+    private volatile boolean mMediaStatsStarted;
+
+    /**
      * Private so instances come only from getInstance; sets up the logger tagged with the class's
      * simple name at the app-wide log level.
      */
@@ -315,6 +322,7 @@
             RResult rResult = RRtcVideoEngine.getInstance().getRoomControlMgr().startMediaStats();
             log.E("打开统计信息:  result: " + GsonUtil.gsonString(rResult));
             if (rResult != null && rResult.isbSuccess()) {
+                mMediaStatsStarted = true;
                 return true;
             }
         }
@@ -322,8 +330,18 @@
     }
 
     /**
+     * Reports whether statistics collection is running as far as this presenter knows, so a page
+     * can show the right state without calling start or stop. A failed start or stop leaves the
+     * previous value unchanged; a fresh instance after onDestroy reports false.
+     */
+    public boolean isMediaStatsStarted() {
+        return mMediaStatsStarted;
+    }
+
+    /**
      * Tolerates a missing room control manager: rResult then stays null, the null result is still
-     * logged and sent to WebSocketUtil with false, and the method returns false.
+     * logged and sent to WebSocketUtil with false, the method returns false and the started state
+     * is left as it was.
      */
     @Override
     public boolean stopMediaStats() {
@@ -334,7 +352,11 @@
         }
         log.E("关闭统计信息:  result: " + GsonUtil.gsonString(rResult));
         WebSocketUtil.setMediaStatsObserver(rResult, false);
-        return rResult != null && rResult.isbSuccess();
+        boolean stopped = rResult != null && rResult.isbSuccess();
+        if (stopped) {
+            mMediaStatsStarted = false;
+        }
+        return stopped;
     }
 
 }
